The start-up tests leave gaps in the splash screen's behaviour. The countdown test only checks that the label leaves 7s once. It never checks that the count keeps going down until home opens. The tap test does not check that the splash closes the way it does after the countdown. Leaving the splash is only covered before its video exists, not while the count is running. No test shows that a splash whose video arrives late still counts down and opens home. These are the paths a user meets most often, so they should be covered.

The tests build `MainActivity`, follow it to the `tur_bir` splash with `AppRun.next`, and read the `sana` label. The first test idles until the label leaves "7s" and checks that it reads one of 1s to 6s. It then hands over to `AppRun.next(splash, bax_bat.class)` and checks that the splash is finishing. What happens between that first drop and the start of home is never looked at. A count that jumped from 5s back to 7s, or stalled at 3s until some other timer opened home, would pass.

To sharpen this, I keep the existing wait and the existing `[1-6]s` check exactly as they are. After them I keep idling in steps of 100 ms, capped at 100 rounds like every other wait in the file, until a start appears. The loop condition cannot use `getNextStartedActivity`, because that pops the intent and `AppRun.next` probably still needs it. So the loop uses `peekNextStartedActivity` from the same shadow, which leaves the intent in place. In each round I read the label. If it still has the "Ns " form, I parse the digit and assert that it is not larger than the last one seen. Once the loop ends, I assert that the peeked start names `bax_bat`, and only then call `AppRun.next` as before.

Some example values show what the new loop does. The first check passes on "5s …", so `last` is 5. If later rounds show "5s …", "4s …" and "3s …", every comparison holds and `last` ends at the final digit before home starts. If a round showed "6s …" after "5s …", the assertion would fail with the message "6s … after 5s". Under the present lines that same sequence passes silently. Text that does not match the pattern is skipped rather than failed, because the label may well change to something else once home is started. I do not want to pin a wording the tests have never pinned.

The tap test clicks `sana` and checks that the next start is `bax_bat`. It then idles 8 s and checks that nothing more starts. It never asserts that the splash finishes. The countdown path is held to `splash.isFinishing()`, and a tap that opened home but left the splash alive underneath would be a real defect, so I add the same assertion right after the start is read.

Leaving the splash is covered only by the test that removes `splash.mp4` first. That test is about a video that arrives after the screen is gone. The more common case is a user pressing back while the count is already running. In that case a timer or handler is live, and it must not open home on a destroyed screen. The new case waits for the count to leave 7s, using the same capped loop and the same `[1-6]s` check. It then calls `onBackPressed` and `AppRun.destroy`, idles 8 s (past the full 7 s count), and asserts that no activity was started. The existing test already shows that back press by itself starts nothing, so a start seen here can only come from the count.

The opposite gap is a splash that is kept open while its video comes late. The existing comment says the label answers once the video is there. The "left before its video came" test only makes sense if a late video on a live splash would normally start something.

The new case removes `splash.mp4` from `app.files` and reaches the splash. It idles 1 s, well short of the 7 s count. It asserts that `sana` has no click listener yet and that nothing was started, using peek so as not to consume anything. It then creates the file in the splash's files directory, as the existing test does. It waits with the capped loop until the label gains a listener and asserts that it did. Finally it waits, again capped, until a start is peeked, and follows it with `AppRun.next(splash, bax_bat.class)` and `assertTrue(splash.isFinishing())`. The cap of 100 rounds of 100 ms gives 10 s, which covers the 7 s count with room to spare. A stuck splash therefore fails rather than hangs, in keeping with the header comment.

I considered folding the late-video check into the existing removal test by simply not destroying the splash. That would lose the case it guards, a destroyed splash reacting to a late file, so both tests stay. I also considered asserting exact seconds after a fixed idle. The existing comment deliberately avoids depending on how far one round of idling moves the count, so I only assert the direction of the count and never a particular value.

The new asserts need `assertFalse`, so it joins the static imports. The header comment describes what the file tests. It gains a sentence saying that the count must only go down, that leaving a counting splash opens nothing, and that a late video still leads home, so that the comment stays true.

Nothing existing is loosened. Every current assertion stays, with the same text and order. `AppRun.next` is still called for the home start in the first test, after the new loop, and `AppRun` is used only through the calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of start-up: MainActivity loads the content and starts the tur_bir splash,
  * whose label sana counts down from 7s and then opens bax_bat, or opens it at once when tapped.
+ * The count may only go down on its way to home, a splash left while counting opens nothing,
+ * and a splash whose video comes late answers and counts down only once the video is there.
  * Waits are loops of AppRun.idle(100) capped at 100 rounds, so a stuck screen fails the test
  * instead of hanging it. The last test builds MainActivity without an AppRun, and the launcher
  * must then only show a connection-refused error and start nothing.
@@ -8,6 +10,7 @@
 package com.MS.menzel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,19 @@
                 AppRun.idle(100);
             }
             assertTrue(label.getText().toString(), label.getText().toString().matches("[1-6]s .*"));
+            // From there on the count may only go down, never back up, until home is started. The
+            // start is only peeked here, so AppRun.next below still finds it.
+            int last = Integer.parseInt(label.getText().toString().substring(0, 1));
+            for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+                AppRun.idle(100);
+                String text = label.getText().toString();
+                if (text.matches("[0-9]s .*")) {
+                    int seconds = Integer.parseInt(text.substring(0, 1));
+                    assertTrue(text + " after " + last + "s", seconds <= last);
+                    last = seconds;
+                }
+            }
+            assertEquals(bax_bat.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
             AppRun.next(splash, bax_bat.class);
             assertTrue(splash.isFinishing());
             assertTrue(new File(splash.getFilesDir(), "poster/cDEucG5n").isFile()); // Base64 of p1.png
@@ -55,8 +71,27 @@
             }
             splash.findViewById(R.id.sana).performClick();
             assertEquals(bax_bat.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
             // Idling 8 s, past the 7 s count, and then finding no further start shows that tap and
             // countdown together open home only once.
+            AppRun.idle(8000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aSplashLeftDuringItsCountOpensNothingLater() throws Exception {
+        try (AppRun app = new AppRun()) {
+            // Unlike the case below, the video is there and the count has begun when the splash
+            // is left, so the 8 s idle checks that the running count stops with the screen.
+            tur_bir splash = AppRun.next(Robolectric.buildActivity(MainActivity.class).setup().get(), tur_bir.class);
+            TextView label = splash.findViewById(R.id.sana);
+            for (int i = 0; i < 100 && label.getText().toString().startsWith("7s"); i++) {
+                AppRun.idle(100);
+            }
+            assertTrue(label.getText().toString(), label.getText().toString().matches("[1-6]s .*"));
+            splash.onBackPressed();
+            AppRun.destroy(splash);
             AppRun.idle(8000);
             assertNull(shadowOf(splash).getNextStartedActivity());
         }
@@ -78,6 +113,29 @@
     }
 
     @Test
+    public void aSplashWaitsForALateVideoAndThenCountsDownToHome() throws Exception {
+        try (AppRun app = new AppRun()) {
+            // splash.mp4 is dropped from app.files and created while the splash is still open, so
+            // the label must stay deaf until then and the count must still lead home afterwards.
+            app.files.remove("splash.mp4");
+            tur_bir splash = AppRun.next(Robolectric.buildActivity(MainActivity.class).setup().get(), tur_bir.class);
+            AppRun.idle(1000);
+            assertFalse(splash.findViewById(R.id.sana).hasOnClickListeners());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            new File(splash.getFilesDir(), "splash.mp4").createNewFile();
+            for (int i = 0; i < 100 && !splash.findViewById(R.id.sana).hasOnClickListeners(); i++) {
+                AppRun.idle(100);
+            }
+            assertTrue(splash.findViewById(R.id.sana).hasOnClickListeners());
+            for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+                AppRun.idle(100);
+            }
+            AppRun.next(splash, bax_bat.class);
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
     public void withoutTheServerTheLauncherShowsTheErrorAndNoSplash() throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
